The cache has no way to forget everything it holds for one type. clearCacheData("question") or clearCacheData("answer") removes only the full list. The four per-state buckets and the five counters stay behind, so after a logout or an account switch, getCacheData("question_pending") and getQaKindCount still report the previous data. Add a way to reset one type, "question" or "answer", completely: remove its full list and its per-state lists, and set its counters back to zero. clearCacheData must keep working exactly as it does today, because the fragments call it before every refresh.

Today a list goes into the cache in two layers. addDataToCache stores the whole list under the caller's key. Before that, filterQuestionByState or filterAnswerByState splits it by status into four lists, stores them under the keys "question_pending", "question_processed", "question_overdue" and "question_refused" (or the "answer_" counterparts), and overwrites the five static counters. The only removal path is clearCacheData. Its own comment says it drops just the exact "question" or "answer" key and leaves the buckets and counters in place.

That is fine for the way the fragments use it. They call clearCacheData("question") and then immediately addDataToCache(questions, "question"), and the fill writes every bucket and every counter again. A caller that only wants to drop the data has nothing to call, though. Take a list with statuses 0, 1, 1 and 5. After the add, getQaKindCount("question") is {4, 1, 2, 0, 0}, and getCacheData("question_processed") holds two questions. After clearCacheData("question"), getCacheData("question") is null, but "question_processed" still returns those two questions and the counters still read {4, 1, 2, 0, 0}. The caches and counters are static and live for the whole process, so that stale state survives until the next add.

I will not widen clearCacheData to also drop buckets and zero counters. It is a public method with a documented contract, and its return value is the removed full list. Changing what it leaves behind is exactly what the task says to avoid, even if the fragments would probably not notice. Instead I add a separate public method, resetCacheData(String dataType). It uses the same exact matching as clearCacheData and getQaKindCount: only "question" or "answer", compared with TextUtils.equals. It returns the removed full list the same way clearCacheData does, so both feel alike to callers. Any other string, including null, matches neither branch and returns null without touching anything. TextUtils.equals handles null, so no separate empty check is needed.

The reset has to remove exactly the keys the filter methods write. If the keys appear as repeated literals in two places, they can drift apart. So I pull the eight bucket keys into private static final String constants: QUESTION_PENDING_KEY and its siblings, and the matching ANSWER_ ones. Both the filter methods and the reset use these constants. The string values stay identical, so getCacheData("question_pending") and the other bucket reads in the fragments get the same lists as before. Only the spelling inside this class changes.

For the "question" branch, the reset removes the "question" entry from questionLruCache and keeps it as the return value. It removes the four question buckets and sets questionAllCount, questionOnPendingCount, questionOnProcessedCount, questionOnOverdueCount and questionOnRefusedCount to zero. The "answer" branch does the same against answerLruCache and the answer counters. Neither branch touches the other type, which matches how the filters keep the two sides apart.

One thing the reset does not cover is an entry stored under some other key that only starts with "question", such as "question_extra". addDataToCache accepts such a key by prefix, but nothing in the class tracks which prefixed keys were used. LruCache offers no prefix removal either. Covering those would need a key registry, and that is a larger change than this feature. The method's comment names exactly what it removes, so nobody expects more.

Running the earlier example through the new method: after the add of statuses 0, 1, 1, 5, resetCacheData("question") returns the four-element list. getCacheData("question") and getCacheData("question_processed") both return null, and getQaKindCount("question") gives {0, 0, 0, 0, 0}. The answer cache and counters keep whatever they had. A following addDataToCache(list, "question") fills everything in again as usual.

The new method is an instance method and runs after getInstance, so the static caches already exist when it uses them. That is the same assumption the rest of the instance methods make.

Comments need updating where they describe removal. The class header lists getCacheData and clearCacheData as the readers and removers, so it should mention the reset. The counter comment says only addDataToCache overwrites the counters, which becomes false. The clearCacheData comment stays accurate, but it gains a pointer to the reset for callers who want buckets and counters gone too.

A test should pin down several things. After an add, clearCacheData still leaves the buckets and counters alone. resetCacheData("question") clears the full list, all four buckets and all five counters, and returns the removed list. It leaves the answer side untouched. An unknown type such as "questions_x" or null changes nothing and returns null. A bucket read after reset plus re-add returns the fresh split.

@@ -3,7 +3,8 @@
  * static per-state counters. addDataToCache splits an incoming list by Question.status into
  * pending, processed, overdue and refused buckets. It stores each bucket under a fixed key,
  * updates the matching counters and stores the full list under the caller's key. getCacheData and
- * clearCacheData read and remove entries, and getQaKindCount packs the counters into an array. The
+ * clearCacheData read and remove entries, resetCacheData drops a type's full list, buckets and
+ * counters together, and getQaKindCount packs the counters into an array. The
  * caches are created only by the first getInstance call, so getInstance must run before any other
  * method touches them.
  */
@@ -36,8 +37,20 @@
     private static QaDataCache instance;
 
     /**
+     * Keys of the per-state buckets written by the filter methods and removed by resetCacheData.
+     */
+    private static final String QUESTION_PENDING_KEY = "question_pending";
+    private static final String QUESTION_PROCESSED_KEY = "question_processed";
+    private static final String QUESTION_OVERDUE_KEY = "question_overdue";
+    private static final String QUESTION_REFUSED_KEY = "question_refused";
+    private static final String ANSWER_PENDING_KEY = "answer_pending";
+    private static final String ANSWER_PROCESSED_KEY = "answer_processed";
+    private static final String ANSWER_OVERDUE_KEY = "answer_overdue";
+    private static final String ANSWER_REFUSED_KEY = "answer_refused";
+
+    /**
      * The most recent list passed to addDataToCache overwrites these counters. A null list leaves
-     * them as they were.
+     * them as they were. resetCacheData sets one type's counters back to zero.
      */
     public static int questionAllCount = 0;
     public static int questionOnPendingCount = 0;   //待回答问题个数
@@ -143,10 +156,10 @@
             questionOnOverdueCount = overdue.size();
             questionOnRefusedCount = refused.size();
 
-            questionLruCache.put("question_pending", pending);
-            questionLruCache.put("question_processed", processed);
-            questionLruCache.put("question_overdue", overdue);
-            questionLruCache.put("question_refused", refused);
+            questionLruCache.put(QUESTION_PENDING_KEY, pending);
+            questionLruCache.put(QUESTION_PROCESSED_KEY, processed);
+            questionLruCache.put(QUESTION_OVERDUE_KEY, overdue);
+            questionLruCache.put(QUESTION_REFUSED_KEY, refused);
         }
     }
 
@@ -178,16 +191,16 @@
             answerOnOverdueCount = overdue.size();
             answerOnRefusedCount = refused.size();
 
-            answerLruCache.put("answer_pending", pending);
-            answerLruCache.put("answer_processed", processed);
-            answerLruCache.put("answer_overdue", overdue);
-            answerLruCache.put("answer_refused", refused);
+            answerLruCache.put(ANSWER_PENDING_KEY, pending);
+            answerLruCache.put(ANSWER_PROCESSED_KEY, processed);
+            answerLruCache.put(ANSWER_OVERDUE_KEY, overdue);
+            answerLruCache.put(ANSWER_REFUSED_KEY, refused);
         }
     }
 
     /**
      * Removes only the exact "question" or "answer" key and returns the list it held, or null; the
-     * per-state bucket entries and the counters stay in place.
+     * per-state bucket entries and the counters stay in place. Use resetCacheData to drop those too.
      */
     public  List<Question> clearCacheData(String dataType) {
         List<Question> questionList = null;
@@ -202,6 +215,41 @@
     }
 
     /**
+     * Removes the exact "question" or "answer" list together with its four per-state buckets and
+     * sets that type's five counters back to zero. Returns the removed full list, or null; any
+     * other type changes nothing and returns null.
+     */
+    public List<Question> resetCacheData(String dataType) {
+        List<Question> questionList = null;
+        if(TextUtils.equals(dataType,"question")) {
+            questionList = questionLruCache.remove(dataType);
+            questionLruCache.remove(QUESTION_PENDING_KEY);
+            questionLruCache.remove(QUESTION_PROCESSED_KEY);
+            questionLruCache.remove(QUESTION_OVERDUE_KEY);
+            questionLruCache.remove(QUESTION_REFUSED_KEY);
+
+            questionAllCount = 0;
+            questionOnPendingCount = 0;
+            questionOnProcessedCount = 0;
+            questionOnOverdueCount = 0;
+            questionOnRefusedCount = 0;
+        }else if(TextUtils.equals(dataType,"answer")){
+            questionList = answerLruCache.remove(dataType);
+            answerLruCache.remove(ANSWER_PENDING_KEY);
+            answerLruCache.remove(ANSWER_PROCESSED_KEY);
+            answerLruCache.remove(ANSWER_OVERDUE_KEY);
+            answerLruCache.remove(ANSWER_REFUSED_KEY);
+
+            answerAllCount = 0;
+            answerOnPendingCount = 0;
+            answerOnProcessedCount = 0;
+            answerOnOverdueCount = 0;
+            answerOnRefusedCount = 0;
+        }
+        return questionList;
+    }
+
+    /**
      * Routes by prefix, so "question_refused" reads from questionLruCache. Returns null for empty
      * input, for other prefixes, and for keys never stored or already evicted by the LRU.
      */
